When a refresh of the Twitter list goes wrong, the items we already have are lost to the user. A failed request shows an error although older items are still cached, and it also counts as an update, so the next visit shows old items as if they were fresh. A response without a list even wipes the cache.

A refresh that brings no list should leave the cached items and their update time alone and show those items. With nothing cached, today's error messages stay. A genuinely empty list still clears the cache and shows the empty message.

The fetch branch in loadData runs when RequestData.twitterItems is empty or when AppUtils.shouldUpdate says the time in lastUpdateTwitter is too old. It enqueues the query and then immediately sets lastUpdateTwitter to the current time, before anything is known about the outcome. The comment there admits this, and explains that the freshness window is meant to count from the request. That intention is reasonable, but the write also happens for requests that never deliver anything.

The second half of the problem sits in the callback. onResponse clears RequestData.twitterItems as its first step and only then looks at what arrived. If response.data() or its list is null, the good items are already gone, and the user gets error_empty_message. onFailure does not touch the cache, but it calls setErrorState at once, so the items that are still in memory are not offered.

Take a concrete case: twenty items are cached, the update time is stale, and the device is offline. Under the present lines the stamp moves to now, onFailure shows error_unknown_message, and the twenty items stay hidden. If the view is created again shortly afterwards, the cache is not empty and the stamp probably looks fresh to shouldUpdate, so the same old items appear with no attempt to fetch. With the new behaviour onFailure shows the twenty items straight away, the stamp keeps its old value, and the next loadData goes back to the network.

The other case is a response whose list is null while the same twenty items are cached. Today the cache goes from twenty to zero and the empty message appears, which claims something the server never said. Afterwards the cache should still hold twenty and the list should show them. I treat only a null list as a refresh that brought nothing. An empty list is a real answer: it still clears the cache, still shows error_empty_message, and still records the time, just as a filled list does. A response that carries both errors and items also keeps showing its items, because I do not look at the errors at all.

For the stamp, the simplest idea is to write System.currentTimeMillis() inside onResponse. That quietly shifts the window so that it counts from completion, which the present comment explicitly avoids. So I take the time when the request is enqueued, hand it to the callback, and store that value once a list has arrived. On a successful refresh the recorded time then means what it means today. Another option is to keep the early write and restore the old value on failure, but then the stamp is wrong for as long as the request is in flight, and it stays wrong if the process dies before the answer comes.

The callback therefore needs two things per request, the time and a context for Prefs. As a property it has neither, so twitterCallback becomes a function that takes both. I do not want requireContext() in there, since the answer can arrive after the fragment has been detached and the call would then throw. The application context is already what AppSyncClient receives, so I fetch it once at the top of loadData and use it for both. Prefs probably reads the same stored preferences through either context; that is worth a quick check, because loadData still reads through requireContext().

Showing old items on failure introduces one risk of its own. Building the adapter uses adController!!, and onFailure does not do that today. If the fragment is gone when the failure arrives, the controller may be null, and I would be adding a crash. So the fallback shows cached items only while isAdded is true, and otherwise calls setErrorState exactly as now. The success path keeps its present use of adController!!, which is a separate matter. Since three paths now build the same adapter, a small private helper does it.

setItems presumably hides the progress bar and makes the list visible again, because the success path already depends on it after loadData has set the list to INVISIBLE. The failure path can lean on the same behaviour.

There is one consequence to accept. While a refresh of a stale cache is in flight, the stamp is still old, so a second view created in that moment starts its own request instead of showing the old items. The same overlap already exists today whenever the cache is empty. If the answers arrive out of order, the earlier request time may be stored last, which at worst makes the next refresh slightly early. Being offline also means one attempt per view creation, which is what I want from a list known to be stale.

Tests should pin four outcomes: a failure with cached items shows them and leaves both cache and stamp unchanged; a null list does the same; either of them with an empty cache still gives its current message; and a delivered list, filled or empty, replaces the cache and stores the request time rather than the arrival time. SectionNewsFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -3,12 +3,14 @@
  * RequestData cache is empty or its last-update time is stale. loadData runs once the view exists.
  * It either shows the progress bar and enqueues a network-only GraphQL query, whose callback
  * refills the cache and builds the adapter, or it builds the adapter straight from the cache. The
- * timestamp in Prefs and the list in RequestData outlive any single fragment instance. onResume
- * and onPause drive the square feed ad placement, and onResume touches it only when ads are
- * enabled.
+ * timestamp in Prefs and the list in RequestData outlive any single fragment instance. Only a
+ * response that carries a list changes them. A refresh that brings none leaves both alone and
+ * shows the items that are still cached. onResume and onPause drive the square feed ad placement,
+ * and onResume touches it only when ads are enabled.
  */
 package de.sytevia.tifosi.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -50,53 +52,66 @@
     }
 
     private fun loadData() {
+        val appContext = requireActivity().applicationContext
         // Reuse cached items unless they are missing or stale
         if (RequestData.twitterItems.isNullOrEmpty() || AppUtils.shouldUpdate(Prefs(requireContext()).lastUpdateTwitter)) {
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.itemsRecyclerView).visibility =
                 View.INVISIBLE
 
-            val apolloClient =
-                AppSyncClient().get(requireActivity().applicationContext)
+            val apolloClient = AppSyncClient().get(appContext)
             // NETWORK_ONLY bypasses the AppSync cache, so the query always goes to the server. The
             // result arrives later in twitterCallback.
             apolloClient!!.query(
                 GetTwitterItemsForAppIdQuery.builder().app_id(AppConfig.appId).build()
             )
                 .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-                .enqueue(twitterCallback)
-            // Written when the query is enqueued, before any response arrives, so the freshness
-            // window counts from the request rather than from its completion.
-            Prefs(requireContext()).lastUpdateTwitter = System.currentTimeMillis()
+                .enqueue(twitterCallback(appContext, System.currentTimeMillis()))
         } else {
-            setItems(TwitterItemAdapter(RequestData.twitterItems, adController!!, AppUtils.adsEnabled(context)))
+            showFeedItems()
         }
     }
 
-    private val twitterCallback =
+    private fun showFeedItems() {
+        setItems(TwitterItemAdapter(RequestData.twitterItems, adController!!, AppUtils.adsEnabled(context)))
+    }
+
+    // For a refresh that brought no list: older items are still better than an error. Once the
+    // fragment is detached there may be no ad controller left to build an adapter with.
+    private fun showCachedItemsOrError(messageId: Int) {
+        if (isAdded && !RequestData.twitterItems.isNullOrEmpty()) {
+            showFeedItems()
+        } else {
+            setErrorState(messageId)
+        }
+    }
+
+    // requestedAt is the time the query was enqueued. It is stored only once a list has arrived,
+    // so the freshness window counts from the request and a failed refresh does not start one.
+    // The response may outlive the fragment, hence the application context.
+    private fun twitterCallback(appContext: Context, requestedAt: Long) =
         object : GraphQLCall.Callback<GetTwitterItemsForAppIdQuery.Data>() {
             override fun onResponse(response: Response<GetTwitterItemsForAppIdQuery.Data>) {
-                // The shared cache is cleared before the response is checked. A null or empty
-                // response therefore leaves it empty, and the next loadData fetches again.
-                RequestData.twitterItems.clear()
                 val responseItems = response.data()?.twitterItemsForAppId?.toMutableList()
                     ?.sortedByDescending { it.created_at() }
-                if (responseItems.isNullOrEmpty()) {
+                if (responseItems == null) {
+                    showCachedItemsOrError(R.string.error_empty_message)
+                    return
+                }
+                // An empty list is a valid answer. It empties the shared cache, and the next
+                // loadData fetches again.
+                RequestData.twitterItems.clear()
+                RequestData.twitterItems.addAll(responseItems)
+                Prefs(appContext).lastUpdateTwitter = requestedAt
+                if (responseItems.isEmpty()) {
                     setErrorState(R.string.error_empty_message)
                 } else {
-                    RequestData.twitterItems.addAll(responseItems)
-                    setItems(
-                        TwitterItemAdapter(
-                            RequestData.twitterItems,
-                            adController!!,
-                            AppUtils.adsEnabled(context)
-                        )
-                    )
+                    showFeedItems()
                 }
             }
 
             override fun onFailure(e: ApolloException) {
-                setErrorState(R.string.error_unknown_message)
+                showCachedItemsOrError(R.string.error_unknown_message)
                 Log.e("ERROR", e.toString())
             }
         }
